A status object carries the raw draw data of a lucky-number round: a drawn number that may be null or blank, a winner flag that may be null, and a prize name that may be blank. It does not say what that data means. Every consumer has to work out for itself whether the user has taken part, whether a result is still pending, and which prize was won. These checks are repeated in several places and the blank-versus-null handling drifts between them. The status should expose the round's outcome and the prize actually won, derived once and consistently.

The class is the immutable status of a check-in or lucky-number activity. Alongside the check-in data it stores the participation result of the current round as three loosely typed values. drawnNumber is a String that can be null or blank. winner is a boxed Boolean that can be null. prizeName is a String that can be null or blank. The constructor normalizes type, title and claimedAt to "", but it stores these three exactly as given. It only mirrors them into the alias fields label, flag and description.

That leaves the meaning of a round to whoever reads the status. The Kotlin support code falls back with `?: status?.drawnNumber` and filters the prize with `prizeName?.takeIf { it.isNotBlank() }`. A field writer copies label and flag from a previous status. Each of these treats null and blank in its own way. A blank drawn number counts as present for the elvis fallback but would count as absent for a blank check. A prize name on a losing draw is still a non-blank string. So "has the user drawn", "is the result in" and "what did they win" have no single answer.

The wanted outcome is a classification computed once, in the constructor, from drawnNumber and winner. I model it as a small nested enum with four states. NONE means no number has been drawn and no result is known. PENDING means a number has been drawn but the winner flag is still null. WON and LOST mean the flag is set. I also add the prize that was actually won: the trimmed prizeName when the outcome is WON and the name is non-blank, and null otherwise. Both become public final fields, like every other value on this class.

I could instead add a few boolean accessors, such as hasDrawnNumber and isWinner, and leave the combination to callers. But then the ordering question stays open for each caller, namely what to do when the flag is set but the number is blank. An enum puts that decision in one place. It also lets a caller switch over the states exhaustively. The two helper methods on the enum, isParticipated and isSettled, cover the two questions that the UI most likely asks.

The rule is that the winner flag decides as soon as it is non-null, even without a drawn number. A server that reports a result has reported a result, whether or not it echoed the number. Only when the flag is null does the drawn number matter, and then only if it is not blank after trimming. I use trim().isEmpty() rather than isBlank so the check does not depend on the newer String API. The computation lives in a private static helper at the end of the class. The constructor calls it with the raw arguments, and the prize is derived from the resulting state.

Take drawnNumber "0427" with winner null and prizeName " Mug ". Today a caller sees "0427", null and " Mug ", and must decide for itself. With the change, drawOutcome is PENDING and wonPrizeName is null, because nothing has been won yet. Now take the same values with winner TRUE. The outcome is WON and wonPrizeName is "Mug", without the surrounding spaces. With winner FALSE the outcome is LOST and the prize is null, even though prizeName still holds " Mug ".

Blank input behaves as follows. With drawnNumber "   " and winner null, the outcome is NONE, not PENDING, because whitespace is not a drawn number. With drawnNumber null and winner TRUE the outcome is WON, following the rule that the flag wins. With prizeName "" and winner TRUE, wonPrizeName is null rather than "", so a caller can treat null as "no named prize" without a second blank check.

Nothing existing changes. drawnNumber, winner and prizeName keep their raw values. label, flag and description still mirror them, so the field writer and the Kotlin code get exactly what they get today. The constructor signature and the copy signature stay as they are, so the Kotlin copy extension that calls the constructor directly keeps compiling. It also gets the new fields for free.

copy rebuilds the status through the constructor with the new drawnNumber and winner. The outcome and won prize therefore follow the replacement result and are never carried over stale from r. I extend the copy doc comment to say so, because that is exactly the property a caller of copy would want to rely on.

equals and hashCode need no new terms. The outcome is a pure function of drawnNumber and winner. The won prize is a pure function of those two plus prizeName. All three are already compared in equals, and all three are hashed. Two statuses that are equal today therefore still have equal derived fields, and the equals/hashCode contract is untouched. The equals comment lists what is left out because it derives from other fields, and it would become incomplete, so I add the two new fields to it. The file header gets a sentence about the classification so the summary stays accurate.

I considered normalizing drawnNumber and prizeName themselves to null when blank. That would change what label returns and what the elvis fallback in the support code picks. That is a visible behavior change for existing callers, and the task does not ask for it. Deriving new fields leaves the raw data alone.

A test should pin down the four states and the precedence between them: winner TRUE with a null number gives WON, winner FALSE gives LOST, a null flag with "0427" gives PENDING, and a null flag with null, "" or spaces gives NONE. It should check that wonPrizeName is trimmed on a win, null on a loss or while pending, and null for a blank prize on a win. It should also check that copy from a PENDING status with winner TRUE yields WON. Finally, a status built with the same raw values twice should still be equal and hash alike.

The enum's isParticipated is true for every state except NONE. isSettled is true only for WON and LOST. A pending draw therefore counts as participated but not settled, which is what a button that must not let the user draw twice, while also not showing a result yet, would need.

@@ -2,7 +2,8 @@
  * Immutable status of a check-in or lucky-number activity. The constructor turns a null type,
  * title or claimedAt into "". It keeps the raw JSON config as extras and also wraps it in a
  * ConfigJson. It fills a second set of alias fields from the primary ones. copy rebuilds a status
- * from an existing one, replacing only its participation result.
+ * from an existing one, replacing only its participation result. The constructor also classifies
+ * that result into a draw outcome and keeps the trimmed name of a prize that was actually won.
  */
 package unnamed;
 
@@ -10,6 +11,28 @@
 
 /** Status of a check-in / lucky-number activity (streak, rewards, claim, draw result). */
 public final class CheckInResult {
+    /** How the participation result of the current round stands. */
+    public enum DrawOutcome {
+        /** No number has been drawn and no result is known. */
+        NONE,
+        /** A number has been drawn but the winner flag is not set yet. */
+        PENDING,
+        /** The draw was won. */
+        WON,
+        /** The draw was lost. */
+        LOST;
+
+        /** Whether a number has been drawn or a result is known for the round. */
+        public boolean isParticipated() {
+            return this != NONE;
+        }
+
+        /** Whether the result of the round is final. */
+        public boolean isSettled() {
+            return this == WON || this == LOST;
+        }
+    }
+
     public final long activityId;
     public final String type;
     public final String title;
@@ -29,6 +52,10 @@
     public final String prizeName;
     public final int roundSequence;
     public final String redemptionStatus;
+    // Classification of the participation result, derived from drawnNumber and winner.
+    public final DrawOutcome drawOutcome;
+    // The trimmed prizeName of a won draw, or null when the draw was not won or names no prize.
+    public final String wonPrizeName;
 
     // The same values under the names that other callers read them by.
     public final long id;
@@ -71,6 +98,10 @@
         this.prizeName = prizeName;
         this.roundSequence = roundSequence;
         this.redemptionStatus = redemptionStatus;
+        // The raw drawnNumber, winner and prizeName above stay untouched; these two only read them.
+        this.drawOutcome = outcomeOf(drawnNumber, winner);
+        this.wonPrizeName = this.drawOutcome == DrawOutcome.WON && prizeName != null && !prizeName.trim().isEmpty()
+                ? prizeName.trim() : null;
         // Each alias repeats a primary value. name reads the already normalized this.title, so a
         // null title gives "" under both names. level holds roundSequence, timestamp holds
         // claimedReward, and label holds drawnNumber.
@@ -89,7 +120,10 @@
         this.checkedToday = checkedIn;
     }
 
-    /** A copy with the participation result (reward, drawn number, winner, prize, round, redemption) replaced. */
+    /**
+     * A copy with the participation result (reward, drawn number, winner, prize, round, redemption) replaced.
+     * The draw outcome and the won prize name are derived again from the replacement values.
+     */
     public static CheckInResult copy(CheckInResult r, int unused, Long claimedReward, String drawnNumber, Boolean winner,
             String prizeName, int roundSequence, String redemptionStatus, int mask) {
         // Identity, check-in flags, streak, rewards, participants, turnover, claimedAt and config
@@ -106,9 +140,9 @@
             return false;
         }
         CheckInResult r = (CheckInResult) o;
-        // The config wrapper and the alias fields are left out because they derive from extras and
-        // the primary fields. The identity check and the null check both come through instanceof
-        // alone.
+        // The config wrapper, the alias fields, drawOutcome and wonPrizeName are left out because
+        // they derive from extras and the primary fields. The identity check and the null check both
+        // come through instanceof alone.
         return activityId == r.activityId && checkedIn == r.checkedIn && claimed == r.claimed && streak == r.streak
                 && participants == r.participants && roundSequence == r.roundSequence && type.equals(r.type)
                 && title.equals(r.title) && java.util.Objects.equals(reward, r.reward)
@@ -133,4 +167,16 @@
         return "CheckInResult(activityId=" + activityId + ", type=" + type + ", title=" + title + ", checkedIn=" + checkedIn
                 + ", claimed=" + claimed + ", streak=" + streak + ", reward=" + reward + ")";
     }
+
+    // The winner flag decides once it is set, even without a drawn number. Otherwise a drawn number
+    // that is not blank means the draw is still pending.
+    private static DrawOutcome outcomeOf(String drawnNumber, Boolean winner) {
+        if (winner != null) {
+            return winner ? DrawOutcome.WON : DrawOutcome.LOST;
+        }
+        if (drawnNumber != null && !drawnNumber.trim().isEmpty()) {
+            return DrawOutcome.PENDING;
+        }
+        return DrawOutcome.NONE;
+    }
 }
